Both order helpers in the payment base class turn the product id string into a number. When the id is not a plain decimal integer, including when it is null, the parse throws on the caller's thread, no request is sent, and the callback never hears anything. The purchase flow can crash, or it can sit waiting for an answer that never comes. A malformed product id should reach the caller the same way a network failure does: as a failure on the given callback, delivered asynchronously, with no request sent.

Right now both `createRecharge` and `createPayOrder` fill the JSON body inside a try block that only catches `JSONException`. The product id goes in as `Integer.valueOf(productId)`. The comments above those lines already admit what happens when the string is not numeric: a `NumberFormatException` is thrown, the handler does not catch it, and the method ends before any request is built. The exception then climbs into whatever called the helper. The Kotlin channel classes call these helpers from their `payWithProduct` and `payWithQuota` implementations, so the exception probably lands inside a purchase flow that expects every outcome to come back through the OkHttp `Callback`.

That mismatch is the real gap. The contract the class describes is asynchronous: enqueue the call, and the result arrives later on a background thread through `onResponse` or `onFailure`. A bad product id breaks that contract in two ways. It surfaces synchronously, as an unchecked exception the caller has no reason to catch. And it leaves the callback untouched, so any progress state the caller set before the call is never cleared.

The wanted behaviour is that a malformed id counts as a failure of the request. The callback's `onFailure` should receive an `IOException` that names the bad value, and no network call should happen. I want this failure on a background thread as well, like any other failure. A caller that already marshals `onFailure` back to the main thread then handles this case with no special code.

For the parsing I add a small private static `parseProductId` that returns the `Integer` or null. It catches only `NumberFormatException`. `Integer.valueOf` with a null string also throws `NumberFormatException`, so a null id lands in the same branch with no extra check. Each method parses once, before the try block, into a local `parsedProductId`. Inside the try, `product_id` is put into the JSON only when the parse worked. The body is otherwise built as before, so every other field, the headers and the URLs stay the same.

The sending moves into a private static `send(request, parsedProductId, rawProductId, callback)` that both methods share. It calls `ApiClient2.getInstance()` and builds the `Call` from `ApiClient2.getClient()`, exactly as the two methods do today. When the parsed id is present, it simply calls `enqueue(callback)`, so the valid path behaves exactly as before. When the id is missing, it builds an `IOException` with the message "Invalid product_id: " followed by the raw string and logs it through `AppLog.logError`, matching how the JSON error is already logged. It then hands the `onFailure` call to the client's dispatcher executor, reached through `dispatcher().executorService()`, so the callback runs on the same kind of thread pool that enqueued calls use. The `Call` passed to `onFailure` is the one built from the request, which gives the callback a real call object with the right URL. That call is never executed.

I thought about two alternatives. One is to widen the existing catch to `NumberFormatException` and carry on. That would send a request with no `product_id`, which the server would reject or, worse, misread, and it changes what goes over the wire for bad input. The other is to call `callback.onFailure` directly on the caller's thread. That is simpler, but the class comment promises background-thread delivery, and a callback that touches UI only after posting to the main thread could misbehave if it were suddenly run on the main thread itself. Going through the dispatcher's executor keeps the threading promise without inventing a new executor.

I do not cancel the unexecuted call before reporting. A callback that checks `call.isCanceled()` to ignore user cancellations would then silently drop this failure, which is the opposite of what I want.

Here is an example. With productId "12", both today and afterwards the body carries `product_id` as the number 12 and the request is enqueued. Nothing observable changes. With productId "abc", today `createRecharge` throws `NumberFormatException` out of the JSON block, and no log line about posting recharge data is written. Afterwards the body is built without `product_id` and the debug line is still logged with that body. The callback's `onFailure` then receives an `IOException` reading "Invalid product_id: abc" on a dispatcher thread, and no network traffic happens. A null id gives "Invalid product_id: null". Values like " 12" or "12.0" also fail `Integer.valueOf`, so they are reported the same way. I am not adding trimming, because that would quietly widen which inputs get sent.

Ordering inside the methods barely moves. The parse now happens right after the URL is read instead of in the middle of the JSON puts. `Integer.valueOf` has no side effects, so the earlier calls such as `AppUtils.getAppVersionName` and `AppUtils.getCloudSp` still run in the same order for valid and invalid ids alike.

The comments have to follow the code. The two notes beside the product id lines say a non-numeric value throws before any request is made, and that will no longer be true, so they change to say the value is left out and reported through the callback. The class header says both helpers enqueue the call. I keep that sentence and add one saying that an invalid product id is reported as an `IOException` to `onFailure` with no request sent. The short comment next to the enqueue in `createRecharge` keeps its meaning, reworded for the shared helper.

The new code needs two imports, `java.io.IOException` and `okhttp3.Call`. The executor accessor comes from OkHttp itself, which this file already uses, and it is an OkHttp 4 build, as `MediaType.Companion.parse` shows. In that version `dispatcher()` and `executorService()` are exposed to Java under those names. I write the task as an anonymous `Runnable` rather than a lambda, so the code does not depend on the project's Java language level. `callback` and the error must be final for that inner class.

No public signature changes. `createRecharge` and `createPayOrder` keep their parameters and remain non-final instance methods. The abstract methods are untouched, so the Java and Kotlin subclasses compile as they are. Callers that pass valid ids get exactly what they get today. Callers that pass bad ids get a callback failure instead of an exception. The JSON fields and headers sent for valid requests are unchanged, so nothing the server depends on moves.

A test should pin down three things. First, a numeric id still produces a body whose `product_id` is that number, and the call is enqueued. Second, a non-numeric id and a null id each lead to exactly one `onFailure` carrying an `IOException` whose message contains the raw value, with `onResponse` never called and no request reaching a mock server. Third, that failure arrives off the calling thread, for which a test can compare thread identities inside the callback. Since the new helper is shared, covering both `createRecharge` and `createPayOrder` with the same bad input confirms that each method wires it up.

@@ -3,7 +3,8 @@
  * helpers post JSON requests to the recharge and order endpoints. Both helpers build a body and
  * attach the user token from UserManager as the Cy-User-Id header. They then enqueue the call on
  * the shared HTTP client, so the outcome reaches the given OkHttp Callback asynchronously on a
- * background thread rather than as a return value.
+ * background thread rather than as a return value. A productId that is not a decimal integer is
+ * reported the same way, as an IOException passed to onFailure, and no request is sent.
  */
 package com.alnenor.pay;
 
@@ -20,8 +21,10 @@
 import com.alnenor.util.UserManager;
 import com.alnenor.utils.AppLog;
 
+import java.io.IOException;
 import java.util.Calendar;
 
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -60,6 +63,7 @@
         // return value is not needed here
         AppUtils.getCloudSp(context);
         String redeemApi = UrlConfig.redeemUrl();
+        final Integer parsedProductId = parseProductId(productId);
         final MediaType JSON = MediaType.Companion.parse("application/json; charset=utf-8");
         JSONObject json = new JSONObject();
 
@@ -69,9 +73,11 @@
             json.put("version", versionName);
             json.put("pay_channel", payChannel);
             // productId must be a decimal integer string, for example "12" becomes the number 12.
-            // A non-numeric value throws NumberFormatException, which the JSONException handler
-            // below does not catch, so the method ends without sending anything.
-            json.put("product_id", Integer.valueOf(productId));
+            // A non-numeric or null value is left out here and reported through callback below
+            // instead of being sent.
+            if (parsedProductId != null) {
+                json.put("product_id", parsedProductId);
+            }
             json.put("auto_renewal", isAutoRenewal ? 1 : 0);
             json.put("app_name", "weather");
             json.put("channel", SystemUtil.INSTANCE.getMetaData("UMENG_CHANNEL", context));
@@ -93,9 +99,8 @@
                 .post(body)
                 .build();
         AppLog.logDebug("[ skycastpay ] post recharge data:" + json + " - " + redeemApi);
-        ApiClient2.getInstance();
-        // enqueue returns at once; the response or failure arrives later through callback.
-        ApiClient2.getClient().newCall(request).enqueue(callback);
+        // Returns at once; the response or failure arrives later through callback.
+        send(request, parsedProductId, productId, callback);
     }
 
 
@@ -104,6 +109,7 @@
      */
     public void createPayOrder(Context context, String pay_scene, int pay_type, String productId, Callback callback) {
         String api = UrlConfig.ordersUrl();
+        final Integer parsedProductId = parseProductId(productId);
         final MediaType JSON = MediaType.Companion.parse("application/json; charset=utf-8");
         JSONObject json = new JSONObject();
 
@@ -112,9 +118,11 @@
             json.put("os_type", "android_pro_huawei");
             json.put("device_id", AppUtils.getDeviceId(AppInitializer.getContext()));
             json.put("pay_type", pay_type);
-            // Same parsing rule as in createRecharge: a non-numeric productId throws before any
-            // request is made.
-            json.put("product_id", Integer.valueOf(productId));
+            // Same parsing rule as in createRecharge: a non-numeric or null productId is left out
+            // and reported through callback without making a request.
+            if (parsedProductId != null) {
+                json.put("product_id", parsedProductId);
+            }
             json.put("app_name", "weather");
             json.put("channel", SystemUtil.INSTANCE.getMetaData("UMENG_CHANNEL", context));
         } catch (JSONException e) {
@@ -131,8 +139,43 @@
                 .addHeader("App-Name", "weather")
                 .post(body)
                 .build();
+        send(request, parsedProductId, productId, callback);
+    }
+
+
+    /**
+     * Parses a product id that must be a decimal integer string, such as "12". Returns null when
+     * the value is null or not a valid integer, so the caller can report it through its callback.
+     */
+    private static Integer parseProductId(String productId) {
+        try {
+            return Integer.valueOf(productId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Enqueues the request on the shared client. When the product id could not be parsed, the
+     * call is not performed; instead an IOException is passed to onFailure on the client's
+     * dispatcher threads, so the outcome still arrives asynchronously on a background thread.
+     */
+    private static void send(Request request, Integer productId, String rawProductId, final Callback callback) {
         ApiClient2.getInstance();
-        ApiClient2.getClient().newCall(request).enqueue(callback);
+        final Call call = ApiClient2.getClient().newCall(request);
+        if (productId != null) {
+            call.enqueue(callback);
+            return;
+        }
+        final IOException error = new IOException("Invalid product_id: " + rawProductId);
+        AppLog.logError(error.getMessage());
+        ApiClient2.getClient().dispatcher().executorService().execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(call, error);
+            }
+        });
     }
 
 
